Decoding a consistency-group view trusts the length at the start of the record. A negative length, or one so large that the record end wraps around, silently yields a view with no fields read. A record that stops partway through a field has bytes of whatever follows taken as part of it, and the closing skip gets a negative distance. Such records should be refused with an IllegalArgumentException that names the problem, and the field where one overruns. Records that end cleanly between fields, or carry extra trailing bytes, must decode as they do today.

The decode method reads an int length, adds it to the current position to get stopLocation, and then reads each of five fields only if the position is still before stopLocation. At the end it skips from wherever it is to stopLocation. That is a sensible way to tolerate records from a peer that knows fewer or more fields, but it rests on two assumptions that nothing verifies: that the length is sane, and that a field which starts inside the record also ends inside it.

Take the length first. Suppose the body starts at position 104 and the length read is -8. stopLocation becomes 96, every guard is false, no field is read, and the last line calls skip with 96 minus 104, which is -8. The caller gets back an object that looks decoded but holds whatever it held before, and the stream is asked to go backwards. What skip does with a negative distance still has to be checked in the stream class; it probably either steps back or misbehaves quietly, and neither is useful here.

The other end of the range is just as bad. With the body at 104 and a length of 2147483647, the sum wraps to -2147483545. Again every guard is false and nothing is read, although the record claims to be enormous. The closing subtraction then wraps a second time and gives 2147483647, so the stream is asked to jump forward by the full bogus amount. A corrupt length is therefore indistinguishable from an empty record as far as the fields are concerned.

The third weakness is a field that straddles the end. Say the label finishes at 140 and stopLocation is 144. The guard before viewTime compares 140 with 144, passes, and getLong consumes what should be eight bytes, ending at 148. Half of viewTime then comes from data that belongs to whatever follows the record. The guard for viewSequenceNumber is false, and skip receives -4. The view carries a plausible-looking but meaningless time, and nobody is told.

The nested objects can overrun the same way. The view reference, the group reference and the label are each decoded by their own xdrDecode, which takes only the stream, so nothing here tells them where the enclosing record stops. If one of them carries an inner length that is too big, it probably walks past our stopLocation, and the remaining guards simply turn false. So the check belongs after every field and not only around the two longs.

I want one rule for all five fields: after a read, the position must not be greater than stopLocation. Landing exactly on stopLocation is fine, since that is how a record with no later fields ends. I considered testing before each long that at least eight bytes remain. That would refuse the field before consuming anything, but it would need a width written into this class, and it would not help the nested objects, whose size is unknown until they have been read. Checking the position afterwards covers both cases with the same comparison.

Another option is to be lenient: treat a field that does not fit as absent, clamp a negative length to zero and carry on. I reject that because a cut-off field is not an older format, it is damage. An older peer would stop between fields, and that case already works. Quietly returning defaults or stale values for a damaged record would keep the very problem I want to remove, only with a tidier stream position.

For the failure itself, RPCError would be the natural candidate because the method already declares it. Here it appears only in throws clauses, though, so I have no evidence of how it is meant to be constructed or which codes it expects, and I do not want to guess. IllegalArgumentException is in the standard library, needs no change to the signature and carries a message. The cost is that a caller which catches only RPCError will not catch it, so the class comment and the method comment both have to say so. If a suitable RPCError form turns out to exist, moving to it later is a small step.

The length check must itself avoid the overflow it is looking for. I reject negative values first, then compare the length with Integer.MAX_VALUE minus the body position, and only then add. Reading the position once into a local and using it for both the comparison and the sum keeps the two consistent. I make no attempt to compare the length with the amount of data the stream really holds, because nothing in these lines tells me that the stream exposes it; a length that is merely too long for the buffer still surfaces however the stream reports running out.

With the examples above, the length of -8 now fails at once with a message containing that value, before any field is touched. The length of 2147483647 at position 104 fails the same way, with both numbers in the message. The record ending at 144 fails after the getLong that reaches 148, and the message names viewTime along with both positions. I read each long into a local and store it only once the check has passed, so a straddling value never lands in the object. The nested objects are filled in place, so a failed decode can still leave the instance partly updated, and the method comment should warn about that.

What stays the same matters as much. A record that stops right after the label still leaves viewTime and viewSequenceNumber at their current values, a zero length still reads nothing and skips nothing, and bytes past the known fields are still skipped. Since every field is now checked and the length cannot be negative, the distance given to skip can no longer be below zero, which is worth stating beside that call. The format on the wire does not change at all.

Tests should pin down both sides. On the accepting side: a full round trip, a record ending exactly after the label, a zero length, and a full record with a few extra trailing bytes, each followed by a read that confirms the stream sits at the record end. On the refusing side: a negative length, a length that would wrap, a record with four bytes left for viewTime, another with four bytes left for viewSequenceNumber, and a nested reference running past the outer end. For the viewTime case the test should also assert that the old value is still in place after the exception.

@@ -2,7 +2,8 @@
  * Describes a consistency-group view: its own view reference, the group it belongs to, a label,
  * and two 64-bit values for view time and sequence number. xdrDecode fills an instance from an XDR
  * record that starts with a length, and xdrEncode writes it back with the fields in the same
- * order.
+ * order. A record whose length is unusable, or whose fields run past its end, is refused by
+ * xdrDecode with an IllegalArgumentException.
  */
 package zaltevo.versioned.symbol;
 
@@ -118,43 +119,102 @@
 
     }
 
+    /**
+     * Fills this instance from one record. The record may end between two fields, which leaves the
+     * remaining fields as they are, and it may carry extra bytes after the last known field.
+     *
+     * After a failure the instance may be partly filled and the stream is not at the record end,
+     * so neither should be used further.
+     *
+     * @throws IllegalArgumentException if the record length is negative or too large, or if a
+     *         field starts inside the record but ends past it
+     */
     public void xdrDecode(final XDRInputStream xdr) throws RPCError {
 
         int length = xdr.getInt();
 
-        // Record end; each read below is guarded against it.
-        int stopLocation = xdr.getPosition() + length;
+        // Record end; each field below must start before it and must not end past it.
+        int stopLocation = findStopLocation(xdr.getPosition(), length);
 
         // For example, a record that ends right after the label leaves viewTime and
         // viewSequenceNumber at their current values.
         if (xdr.getPosition() < stopLocation) {
 
             cgViewRefVar.xdrDecode(xdr);
+
+            checkWithinRecord("cgViewRef", xdr.getPosition(), stopLocation);
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             groupRefVar.xdrDecode(xdr);
+
+            checkWithinRecord("groupRef", xdr.getPosition(), stopLocation);
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             labelVar.xdrDecode(xdr);
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            viewTimeVar = xdr.getLong();
-        }
-
-        if (xdr.getPosition() < stopLocation) {
-
-            viewSequenceNumberVar = xdr.getLong();
-        }
-
-        // Skips any bytes past the known fields so the next read starts at stopLocation.
+
+            checkWithinRecord("label", xdr.getPosition(), stopLocation);
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            // Stored only after the check, so a value cut off by the record end is never kept.
+            final long viewTime = xdr.getLong();
+
+            checkWithinRecord("viewTime", xdr.getPosition(), stopLocation);
+
+            viewTimeVar = viewTime;
+        }
+
+        if (xdr.getPosition() < stopLocation) {
+
+            final long viewSequenceNumber = xdr.getLong();
+
+            checkWithinRecord("viewSequenceNumber", xdr.getPosition(), stopLocation);
+
+            viewSequenceNumberVar = viewSequenceNumber;
+        }
+
+        // Skips any bytes past the known fields so the next read starts at stopLocation. The
+        // checks above keep this distance from being negative.
         xdr.skip(stopLocation - xdr.getPosition());
 
     }
 
+    /**
+     * Returns the end of a record whose fields start at bodyLocation, refusing a length that
+     * would put the end before the start.
+     */
+    private static int findStopLocation(final int bodyLocation, final int length) {
+
+        // The second test is a subtraction because bodyLocation + length could wrap around.
+        if (length < 0 || length > Integer.MAX_VALUE - bodyLocation) {
+
+            throw new IllegalArgumentException("Invalid consistency group view record length "
+                    + length + " at position " + bodyLocation);
+        }
+
+        return bodyLocation + length;
+
+    }
+
+    /**
+     * Refuses a field that ended at location if that is past the record end. Ending exactly at
+     * stopLocation is allowed.
+     */
+    private static void checkWithinRecord(final String fieldName, final int location,
+            final int stopLocation) {
+
+        if (location > stopLocation) {
+
+            throw new IllegalArgumentException("Consistency group view field " + fieldName
+                    + " ends at position " + location + ", past the record end at "
+                    + stopLocation);
+        }
+
+    }
+
 }
